The room provider keeps the muted, ready and background flags and the room signature info, but it never says when any of them is updated. Code that must react, for example when the room becomes ready or goes to the background, has to keep asking the getters.

Let interested code register with the base provider, and unregister again, to be told about these updates as they happen. Setting a flag to the value it already has should stay silent, while every signature info that is set should be reported. Getters and existing subclasses must behave as they do today.

The base provider holds four pieces of real state: `roomSigInfo`, `muted`, `ready` and `inBackground`. The setter for each is a bare assignment. `setReady` writes the field and returns, and `isReady` hands it back. Nothing in between tells anyone that the value moved, so the moment of the change is lost unless the caller of the setter also happens to be the code that cares about it.

That matters because these values are mostly interesting at their edges. Code that waits for a room wants to act when `ready` turns true, and code that pauses work wants to act when the room goes to the background. With only getters, such code either polls or relies on whoever calls the setter to remember to tell it. K-song rooms do check `isInBackground()` at a point of their own choosing, which suits a question asked in passing but not a reaction.

The natural place for the announcement is the setter in this class, since that is where the value is stored. Each specialised provider extends this class, so all of them gain the ability without being touched. A subclass that replaced one of these four setters and did not call the base version would stay silent for that value. I think that is unlikely, but it has to be checked before anyone depends on it for a particular room type.

I considered putting the registration on `IRoomProvider`, so that code holding only the interface could use it. That would force every other implementer of the interface to grow the methods at once, and I want this step to be compatible. Registration therefore lives on the base class. Code that holds only the interface type cannot register through it yet, and widening the interface can follow later if it proves necessary.

The other shape I weighed is protected hook methods that a subclass overrides. It is smaller, but it serves only the provider itself, while the parties that need to react are probably screens and room logic outside it. A listener interface with one callback for each stored value covers both, because a subclass can register too. I prefer four named callbacks to one generic callback, since the receiver then gets the typed value and does not have to work out which field moved.

For the three flags I compare before storing. Take a provider with `ready` false and one listener. Today `setReady(true)` stores true and nobody hears of it, and a second `setReady(true)` stores the same value again. With the new lines, the first call stores true and the listener receives `onReadyChanged(true)`. The second call finds the field already equal and returns early. `isReady()` answers true after both calls in either version.

The background flag behaves the same way despite its parameter being called `isHide`. Starting from false, `setInBackground(false)` changes nothing and reports nothing. `setInBackground(true)` stores true and delivers `onBackgroundChanged(true)`, and going back to false delivers `onBackgroundChanged(false)`. The early return cannot be noticed through the getters, because it is taken only when the field already holds the requested value.

Signature info is different, and I do not filter it. It is an object, and the same instance could be handed in again after its contents were refreshed, so comparing references could swallow a genuine renewal. Comparing contents would not help either, because the old and the new contents would be one and the same object. Reporting each call to `setRoomSigInfo` is the honest choice, and the callback is named for an update, not a change. Null may be passed to the setter today, so the callback says that its argument can be null.

There is a limit here. `roomSigInfo` is a protected field, so a subclass can assign it directly and no listener will hear of it. Making it private could break such a subclass, so I leave the field alone. A signature that simply runs out with the passing of time is not an update either and causes no callback. Both follow from announcing in the setter, and neither makes anything worse than it is now.

Re-entrancy needs some care. Suppose two listeners are registered and the first reacts to `onMutedChanged(true)` by calling `setMuted(false)`. The inner call stores false and tells both listeners false, and then the outer loop resumes with the second one. If the loop passed on the method's parameter, the second listener would finish with true while the field holds false. I pass the field instead, so it hears false twice and ends up correct. The price is an occasional repeated value, which the interface comment states.

Listeners will also want to remove themselves from inside a callback, typically after the first ready signal. With an ordinary list that would disturb the iteration. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing during a round is safe, and registrations should be rare compared with reads. Its `addIfAbsent` also gives the wanted behaviour for a double registration, which should not produce double callbacks. A listener removed by another one in the middle of a round may still get that round's call, and the removal comment says so.

The list being safe does not make the flags safe across threads. They are plain fields today and remain so, and callbacks run on whichever thread calls the setter. Moving them to another thread would bring in a platform dependency and delay the signal, so I document the thread and leave any hop to the receiver. If a listener throws, the exception reaches the setter's caller, but the value is already stored by then, so the provider's own state is right.

Registering does not replay current values. A callback named for a change that fires without one would confuse a receiver that counts transitions, and the getters already give the present state. Someone who arrives after the room is ready registers first and then reads `isReady()`. The provider holds its listeners strongly, so one that lives shorter than the provider has to be removed, and there is a matching method for that. A null listener is ignored at registration so that it cannot fail later inside an unrelated setter.

Tests should pin that each flag reports once per real transition, stays quiet on a repeated value and still reads back correctly. They should set the same signature info twice and expect two callbacks, then set null and expect null. Further cases worth having are a listener registered twice, one that removes itself while being called, and the nested `setMuted` case, where the second listener's last value must equal `isMuted()`. The class comment also needs to mention the listeners, since it sums up what the provider does with its stored state.

@@ -3,15 +3,21 @@
 import com.tencent.misc.utils.TimeUtil;
 import com.tencent.now.app.roomsig.RoomSigInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Default provider. Most getters return 0 or false and most setters do nothing. Only the mute
- * flag, the ready flag, the background flag and the room signature info are stored.
+ * flag, the ready flag, the background flag and the room signature info are stored, and
+ * registered listeners are told when their setters update them.
  */
 public class BaseRoomProvider implements IRoomProvider {
     protected RoomSigInfo roomSigInfo;
     private boolean muted;
     private boolean ready;
     private boolean inBackground;
+    // Iterates over a snapshot, so listeners may add or remove themselves during a callback.
+    private final CopyOnWriteArrayList<ProviderStateListener> stateListeners =
+            new CopyOnWriteArrayList<ProviderStateListener>();
 
     @Override
     public void setRole(int role) {
@@ -50,7 +56,15 @@
 
     @Override
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
+        // Pass the field, not the parameter: an earlier listener may have set the flag again, and
+        // the later ones must still end up with the stored value. The other setters do the same.
+        for (ProviderStateListener listener : stateListeners) {
+            listener.onMutedChanged(this.muted);
+        }
     }
 
     @Override
@@ -75,7 +89,13 @@
 
     @Override
     public void setInBackground(boolean isHide) {
+        if (inBackground == isHide) {
+            return;
+        }
         inBackground = isHide;
+        for (ProviderStateListener listener : stateListeners) {
+            listener.onBackgroundChanged(inBackground);
+        }
     }
 
     @Override
@@ -126,6 +146,10 @@
     @Override
     public void setRoomSigInfo(RoomSigInfo roomSigInfo) {
         this.roomSigInfo = roomSigInfo;
+        // Always reported: the same object may be set again after its contents were refreshed.
+        for (ProviderStateListener listener : stateListeners) {
+            listener.onRoomSigInfoUpdated(this.roomSigInfo);
+        }
     }
 
     @Override
@@ -144,11 +168,63 @@
 
     @Override
     public void setReady(boolean ready) {
+        if (this.ready == ready) {
+            return;
+        }
         this.ready = ready;
+        for (ProviderStateListener listener : stateListeners) {
+            listener.onReadyChanged(this.ready);
+        }
     }
 
     @Override
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * Registers a listener for the state stored here. Adding the same listener twice has no
+     * further effect, and null is ignored. Current values are not replayed, so a caller that
+     * needs them reads the getters after registering.
+     */
+    public void addProviderStateListener(ProviderStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The provider keeps a strong reference until this is called. A
+     * listener removed while callbacks are being delivered may still get the current one.
+     */
+    public void removeProviderStateListener(ProviderStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Told about updates of the stored state. Callbacks run on the thread that calls the setter,
+     * after the new value has been stored. A value may be repeated when a listener calls a
+     * setter from inside a callback.
+     */
+    public interface ProviderStateListener {
+        /**
+         * The mute flag has changed.
+         */
+        void onMutedChanged(boolean muted);
+
+        /**
+         * The ready flag has changed.
+         */
+        void onReadyChanged(boolean ready);
+
+        /**
+         * The room has gone to the background or come back from it.
+         */
+        void onBackgroundChanged(boolean inBackground);
+
+        /**
+         * Signature info has been set, possibly the same object as before. It may be null.
+         */
+        void onRoomSigInfoUpdated(RoomSigInfo roomSigInfo);
+    }
 }
